Turning on a set of inferred constraints currently takes one setter call per switch. A caller who wants, say, horizontal, vertical, parallel and perpendicular inference has to write four separate remote calls. Callers should be able to name several switches and give them one value in a single call, with the ordinary setters still working as they do today. The rules array is not a switch and stays as it is. Existing implementations of the builder must keep compiling unchanged.

The interface exposes seventeen boolean switches, each as its own getter and setter pair throwing NXException and RemoteException. The rules array is the only non-boolean member. The header comment already points out the drawback: enabling several switches means one call each. Nothing in the type lets a caller talk about "a switch" as a value. A preset, a list read from configuration or a loop over switches therefore has no way to refer to them, and every caller ends up writing its own chain of setter calls.

I want to make the switches first-class by adding a nested enum with one constant per boolean member. Its names follow the setters: HORIZONTAL for setHorizontal, EQUAL_LENGTH for setEqualLength, PREFER_STRING_CONSTRAINTS for setPreferStringConstraints, and so on. Next to it goes a single bulk setter that takes a value and a varargs list of those constants. I considered adding a new abstract method to the interface. The implementing class would then have to change, and so would any other implementation, and the builder is probably also used through RMI stubs. A default method avoids all of that. It does nothing but call the existing setters, so implementations inherit it untouched, and each switch still goes through the same setter it goes through today. This relies on the project compiling at Java 8 or later, which still has to be checked.

I leave the rules array out on purpose. It is not a boolean, and folding it into the enum would blur what the enum stands for. The getters stay as they are. Reading several switches is far less awkward than setting them, and only the setting side is named as a weakness.

On edge cases: the method walks the list in the order given and calls the matching setter once per entry. A switch named twice is therefore set twice to the same value, which is harmless. An empty list calls nothing. A null array fails with a NullPointerException from the loop before any setter runs. A null element fails at the switch statement, and switches earlier in the list have already been set by then. The javadoc has to say so, because the method is not atomic. The same holds for an NXException or RemoteException thrown by one of the setters: it propagates unchanged and leaves earlier switches applied. The switch statement covers every constant, so no default branch is needed. Any constant added to the enum later will need a matching case.

Take setSwitches(true, ConstraintSwitch.HORIZONTAL, ConstraintSwitch.VERTICAL). Today the caller writes setHorizontal(true) followed by setVertical(true). With the bulk setter, the single call makes exactly those two setter calls in that order, and horizontal() and vertical() then both return true. setSwitches(false) with no switches named makes no calls at all. A test should check each constant against its own setter, ideally with a recording implementation of the interface. It should also check order, the empty case and the partial application when a null element appears mid-list.

The header comment ends by saying enabling several switches takes one call each. Once the bulk setter exists that sentence is false, so I rewrite it to mention the enum-based call. No existing method signature, name or exception changes.

@@ -3,14 +3,24 @@
  * vertical, tangent, parallel, perpendicular, collinear, concentric, equal length and radius,
  * coincident, midpoint, point on curve and on string, and horizontal and vertical alignment. It
  * also has a dimensional switch, an array of Sketch.AutoDimensioningRule and a preference for
- * string constraints. Each switch is its own getter and setter pair, so enabling several takes one
- * call each.
+ * string constraints. Each switch is its own getter and setter pair; several switches can also be
+ * given the same value in one call by naming them as ConstraintSwitch values.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
 
 public interface InferredConstraintsBuilder extends garnerix.Builder {
+    /**
+     * One constant per boolean switch of this builder, named after its setter. The rules array
+     * is not a switch and has no constant.
+     */
+    public enum ConstraintSwitch {
+        HORIZONTAL, VERTICAL, TANGENT, PARALLEL, PERPENDICULAR, COLLINEAR, CONCENTRIC,
+        EQUAL_LENGTH, EQUAL_RADIUS, DIMENSIONAL_CONSTRAINT, POINT_ON_CURVE, COINCIDENT, MIDPOINT,
+        POINT_ON_STRING, HORIZONTAL_ALIGNMENT, VERTICAL_ALIGNMENT, PREFER_STRING_CONSTRAINTS
+    }
+
     public boolean horizontal() throws NXException, RemoteException;
     public void setHorizontal(boolean horizontalTag) throws NXException, RemoteException;
     public boolean vertical() throws NXException, RemoteException;
@@ -51,5 +61,33 @@
     public void setVerticalAlignment(boolean verticalAlignmentTag) throws NXException, RemoteException;
     public boolean preferStringConstraints() throws NXException, RemoteException;
     public void setPreferStringConstraints(boolean preferStringConstraintsTag) throws NXException, RemoteException;
+    /**
+     * Gives every named switch the same value, in the order given, through its setter above.
+     * Naming no switch changes nothing. The call is not atomic: a null element or an exception
+     * from a setter stops it there and leaves the switches before it already set.
+     */
+    public default void setSwitches(boolean valueTag, ConstraintSwitch... switches) throws NXException, RemoteException {
+        for (ConstraintSwitch constraintSwitch : switches) {
+            switch (constraintSwitch) {
+                case HORIZONTAL: setHorizontal(valueTag); break;
+                case VERTICAL: setVertical(valueTag); break;
+                case TANGENT: setTangent(valueTag); break;
+                case PARALLEL: setParallel(valueTag); break;
+                case PERPENDICULAR: setPerpendicular(valueTag); break;
+                case COLLINEAR: setCollinear(valueTag); break;
+                case CONCENTRIC: setConcentric(valueTag); break;
+                case EQUAL_LENGTH: setEqualLength(valueTag); break;
+                case EQUAL_RADIUS: setEqualRadius(valueTag); break;
+                case DIMENSIONAL_CONSTRAINT: setDimensionalConstraint(valueTag); break;
+                case POINT_ON_CURVE: setPointOnCurve(valueTag); break;
+                case COINCIDENT: setCoincident(valueTag); break;
+                case MIDPOINT: setMidpoint(valueTag); break;
+                case POINT_ON_STRING: setPointOnString(valueTag); break;
+                case HORIZONTAL_ALIGNMENT: setHorizontalAlignment(valueTag); break;
+                case VERTICAL_ALIGNMENT: setVerticalAlignment(valueTag); break;
+                case PREFER_STRING_CONSTRAINTS: setPreferStringConstraints(valueTag); break;
+            }
+        }
+    }
 
 }
